A backup progress event can report progress two ways, as a plain counter and as a percent, but nothing keeps them in step. The backup code fills in one, while the notification code reads the other, so the notification bar can sit at zero during a run. The event also loses the byte counts behind the percent, so the UI can't say how much is left. An empty backup, with a total size of 0, has no safe way to report progress. We want one way to record bytes done out of a total that fills both values consistently and keeps the byte figures.

The progress event is a plain holder today. It has an int `progress` and an int `progressPercent`, each with its own getter and setter. The field comment says outright that setting one never updates the other. The class header also calls it a mutable holder with no logic. The event knows nothing about where the numbers come from. It only stores what a caller hands it.

From what I know of the program, the backup service builds the event by computing `bytesCopied * 100 / AppUtils.totalAppsSize(list)` itself and passing the result to `setProgress`. The backup activity reads `getProgressPercent()` for the notification bar and `getProgress()` for its text. The drive activity reads both, percent for the notification and progress for its progress bar. A producer that sets only `progress` therefore leaves the notification reading the default 0 for `progressPercent`. That is the gap between the two fields that the comment warns about. Every producer has to remember to set both, and to compute the same number twice.

The byte counts themselves are thrown away once the percent is computed. A consumer that wants to show "remaining" or rebuild a size-based message has nothing to work with. The division is also done at each call site. If the total size is 0, for example when the selected list is empty, a long division there would throw rather than report anything. That is probably the case for `totalAppsSize`, though its return type still has to be checked. Nothing in the event clamps the result either, so a copied count that briefly exceeds the estimated total gives a value over 100.

I want the event to accept the raw pair, bytes processed and total bytes, and derive the percent itself. It should write that single value into both `progress` and `progressPercent`, so any consumer reading either getter sees the same number. The two byte figures are stored in new long fields with ordinary getters and setters, matching the style of every other member. A small remaining-bytes accessor gives consumers the one derived figure they would otherwise compute themselves.

I could instead change `setProgress(int)` so it also writes `progressPercent`. That would silently change what existing producers get: a caller that deliberately sets `progress` to a step count and `progressPercent` separately would have its percent overwritten. The existing setters therefore stay exactly as they are, and the new method is the opt-in path. Moving the division out of the service alone would leave the drive path and any later producer with the same problem. Putting the computation on the event means it is written once.

The percent is `bytesProcessed * 100 / totalBytes`, truncated as long division truncates. That matches what the service computes today, so the number does not shift when a caller switches over. It is then clamped into 0 to 100 before narrowing to int. When `totalBytes` is 0 or negative, the method skips the division and reports 0. The remaining-bytes accessor returns 0 when no positive total is recorded, and otherwise `totalBytes - bytesProcessed` floored at 0.

Take 52428800 bytes done out of 209715200. Under the present lines a producer calls `setProgress(25)`. `getProgress()` returns 25 and `getProgressPercent()` returns 0, so the notification bar shows nothing while the text says 25. Under the new lines `updateByteProgress(52428800, 209715200)` leaves both getters at 25. `getBytesProcessed()` is 52428800, `getTotalBytes()` is 209715200 and `getRemainingBytes()` is 157286400. Now take 210 bytes out of 200. The call-site arithmetic today yields 105 for `progress`. The new method yields 100 for both, and remaining bytes is 0 rather than -10.

Edge cases. A total of 0 with 0 processed gives 0 percent and 0 remaining, with no exception. A negative processed count clamps to 0 percent. `bytesProcessed * 100` could overflow a long, but only past roughly 9.2e16 bytes, far beyond any set of installed apps, so I accept it rather than switch to floating point and lose the truncation match. Mixing the plain setters with the new method on one event can leave the byte fields out of line with the percent. That is the caller's choice, and the comments should say the plain setters do not touch the byte fields.

Two comments become false and need fixing. The class header must no longer claim the class has no logic; it should mention that one method derives the percent from byte counts. The field comment on `progress` should say the plain setters stay independent while the byte method sets both together. The new fields get a short comment saying they stay 0 unless filled in. Otherwise a consumer that never called the new method could mistake 0 remaining for "done".

Nothing callers do today changes. `setProgress`, `setProgressPercent` and every other accessor behave exactly as before. The two new long fields default to 0 and are never touched by existing paths. Switching the backup service and the drive path to the new method is a follow-up outside this class. Until then their behaviour is unchanged.

A test should pin down several things. Both getters agree after the new call, and 25 percent comes out for the quarter example. The value clamps to 100 above the total and to 0 for negative input. A zero or negative total yields 0 without throwing. Truncation holds: 1 of 3 bytes gives 33, not 34. Remaining bytes floors at 0. The plain `setProgress` still leaves `progressPercent` untouched, so the existing contract is covered too.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of a backup run: a progress counter and a percent, a message and a status
  * text, and the app being processed. It also holds lists of apps that succeeded or failed, plus
- * flags for the first cycle being done and the run being complete. It is a plain mutable holder
- * with no logic. Unset lists stay null.
+ * flags for the first cycle being done and the run being complete. It is a plain mutable holder;
+ * its only logic derives the percent from byte counts when updateByteProgress is used and
+ * reports the bytes still remaining. Unset lists stay null.
  */
 package dev.gautam.appsbackup.model;
 
@@ -10,7 +11,8 @@
 
 public class ProgressEvent {
     /**
-     * progress and progressPercent are separate fields, and setting one never updates the other.
+     * progress and progressPercent are separate fields, and their plain setters never update
+     * each other or the byte counters. updateByteProgress sets both to the same value.
      */
     private int progress;
     private String progressMessage;
@@ -26,6 +28,13 @@
     }
 
     private int progressPercent;
+
+    /**
+     * Byte counters behind a size-based progress report. They are only filled in by
+     * updateByteProgress or their own setters and stay 0 otherwise.
+     */
+    private long bytesProcessed;
+    private long totalBytes;
     private boolean firstCycleCompleted;
     private AppsModel appModel;
 
@@ -43,6 +52,22 @@
 
     public boolean isFirstCycleCompleted() {
         return firstCycleCompleted;
+    }
+
+    public long getBytesProcessed() {
+        return bytesProcessed;
+    }
+
+    public void setBytesProcessed(long bytesProcessed) {
+        this.bytesProcessed = bytesProcessed;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = totalBytes;
     }
 
     public void setBackupFailedList(List<AppsModel> backupFailedList) {
@@ -85,6 +110,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Records how many of totalBytes have been processed and sets both progress and
+     * progressPercent to the same whole percent, truncated and kept within 0 to 100.
+     * A totalBytes of 0 or less gives 0 instead of dividing by zero.
+     */
+    public void updateByteProgress(long bytesProcessed, long totalBytes) {
+        this.bytesProcessed = bytesProcessed;
+        this.totalBytes = totalBytes;
+        int percent = 0;
+        if (totalBytes > 0) {
+            long raw = bytesProcessed * 100 / totalBytes;
+            percent = (int) Math.max(0, Math.min(100, raw));
+        }
+        this.progress = percent;
+        this.progressPercent = percent;
+    }
+
     public void setProgressMessage(String progressMessage) {
         this.progressMessage = progressMessage;
     }
@@ -104,4 +146,14 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Bytes still to be processed, never below 0. Returns 0 when no total has been recorded.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalBytes - bytesProcessed);
+    }
 }
